Server analytics events can only be handed to the background service one at a time: each intent holds a single event, so a caller with several events must build and enqueue an intent for each, and the device id is worked out again every time. Let callers put several server events into one intent. All events in that intent should get the same metadata as today, with the device id determined once for the group. An event that fails should be recorded and must not stop the others. Existing single-event and usage intents must behave as before.

The service accepts two kinds of work today, usage events and server events, and both travel under the one key held in EXTRA_EVENT_KEY. For a server event, buildServerAnalyticsIntent sets the server mode flag and stores exactly one AnalyticEvent. onHandleWork reads back exactly one parcelable and passes it on. Nothing in that path can hold two events, so the unit of work is always a single event.

The cost of that shows in processIntentForServerAnalytics. The deviceID put evaluates isLimitAdvertisementTrackingEnabled and then, when that gives false, getAdvertisingId. Judging by their names and by the header's mention of an advertising id, both probably ask Google Play services for the same information. Every server event therefore pays for up to two lookups, although the answer is very unlikely to differ between events enqueued together.

AnalyticsManager builds these server intents from its own event and also from a legacyEvent, each through the single-event builder. Whether those two ever belong to the same moment still has to be checked there, so I do not assume that it switches over. What I can do here is offer the group form and leave its adoption to callers.

The shape I prefer is a third mode flag with its own builder, buildServerAnalyticsBatchIntent, which stores a parcelable array list under the existing key. The file already lets the mode extra decide how the value under that key is read, so a new mode is the natural extension. Reusing the single-event flag and guessing the type of the stored value would blur that rule, and it would make the existing branch harder to trust.

I also consider simply remembering the device id between intents in a field. That helps repeated lookups but still leaves callers building one intent per event, and it raises the question of when a remembered value goes stale after the user changes the ad tracking setting. Looking the value up once per intent has no such problem: each intent, single or group, still reads the setting afresh when it is handled.

To share the value, the choice between the empty string and the advertising id moves into a small getDeviceId method, and processIntentForServerAnalytics takes the result as a parameter. The single path calls getDeviceId right where it calls the processing method, so one event still gets one evaluation of the same expression. The lookup now happens before the Adobe values are put rather than after them, but the key keeps its position among the puts and its value is chosen by the same rule.

I leave the Adobe values where they are, read once per event. They could be gathered up front too, but that means carrying four more values around, and I see no sign in these lines that reading them is slow. The timeSinceLaunch value also stays a per-event reading, taken when the event is handled, exactly as for a single event.

Failure handling needs more care than the happy path. The present catch around the dispatch records a RuntimeException and drops the work, which is right when the work is one event. With a list, relying on that catch alone would mean that one bad event silently takes every later one with it. So the group loop catches RuntimeException around each event, records it and carries on. Both catches should report the same way, so the Telemetry call moves into recordFailure with its level and its message, "Could not process analytics event", unchanged.

One failure still affects the whole group: a RuntimeException thrown by getDeviceId itself. It happens before the loop, reaches the outer catch and is recorded once. I accept that, because the same exception would probably strike every event if each did its own lookup, and one record is more useful than many identical ones.

Take three server events with ad tracking not limited. Under the present lines the caller builds three intents, and handling them calls isLimitAdvertisementTrackingEnabled three times and getAdvertisingId three times, six calls in all. With the group form there is one intent, one call to each method, and all three events carry the same deviceID. With tracking limited, the present count is three calls and the new one is a single call, and deviceID is the empty string in both cases.

Now take a list holding event A, a null and event B, where getEventMetadata on A returns null. Today an intent with only the group flag set matches neither branch of onHandleWork, so nothing happens at all. With the new branch, A throws a NullPointerException at its first put and is recorded, the null entry is skipped, and B is filled in and sent. Skipping null without a record matches what the single branch does with a null parcel. An empty list returns before any lookup, since there is nothing to fill in.

The builder copies the given list into a new ArrayList, partly because putParcelableArrayListExtra needs that type and partly so that a caller who clears its list afterwards does not empty the intent. Intents do have a practical size limit once they cross a process boundary, so the builder's comment says that groups should stay small. I do not impose a number, because the size of an event is not something these lines tell me. It is also likely that a work item interrupted halfway is delivered again, in which case events sent before the interruption would be sent twice. That risk exists for a single event as well, but a group widens it, which is another reason for small groups.

Compatibility is simple. Both existing builders keep their signatures, flags and key, so the callers in AnalyticsManager compile as they are and their intents reach the same branches. The usage check stays first and the single server check second, with the group check last, so an intent that carries several flags still takes the path it takes now. The comments that speak of two modes or both flags need rewording, because there are now three.

A test should pin down four things: a group of several events sends every one of them in list order with the same deviceID; an event that throws produces one error record while the later ones are still sent; null entries and an empty list do nothing and raise nothing; and a single-event intent still gives the same metadata keys as before. A check that the device id is determined once per group is worth having too, since that is the saving the new form promises and the easiest part to lose in a later rewrite.

@@ -1,11 +1,11 @@
 /*
  * Turns analytics intents into work on a background queue. The static builders mark an Intent with
- * one of two boolean mode extras and put the event under a shared key. enqueueWork hands that
- * Intent to JobIntentService, and onHandleWork dispatches it by mode. Usage events arrive as a
- * JSON string and are inserted through the content resolver. Server events arrive as a parcelable
- * AnalyticEvent; Adobe identifiers, the advertising id and the time since launch are added to
- * their metadata, and the event is passed to the AnalyticsManager taken from the application
- * context.
+ * one of three boolean mode extras and put the event, or a list of server events, under a shared
+ * key. enqueueWork hands that Intent to JobIntentService, and onHandleWork dispatches it by mode.
+ * Usage events arrive as a JSON string and are inserted through the content resolver. Server events
+ * arrive as a parcelable AnalyticEvent or, in batch mode, as a list of them; Adobe identifiers, the
+ * advertising id and the time since launch are added to their metadata, and each event is passed to
+ * the AnalyticsManager taken from the application context.
  */
 package com.taltelin.mobile.analyticsmanager;
 
@@ -34,6 +34,8 @@
 import dagger.android.AndroidInjection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enqueued Service that stores usage analytics events and sends server analytics events
@@ -45,9 +47,12 @@
 
 	private static final String EXTRA_IS_SERVER_ANALYTICS = "is_server_analytics";
 
-	/**
-	 * Both modes use this one key: a JSON string for usage events and a parcelable AnalyticEvent
-	 * for server events, so the mode extra decides how the value is read back.
+	private static final String EXTRA_IS_SERVER_ANALYTICS_BATCH = "is_server_analytics_batch";
+
+	/**
+	 * All modes use this one key: a JSON string for usage events, a parcelable AnalyticEvent for
+	 * a single server event and a parcelable array list for a batch of server events, so the mode
+	 * extra decides how the value is read back.
 	 */
 	private static final String EXTRA_EVENT_KEY = "events";
 
@@ -75,6 +80,23 @@
 	}
 
 	/**
+	 * Puts several server events into one intent. They are sent in list order and share one
+	 * device id lookup; an event that fails is recorded and the remaining ones are still sent.
+	 * The list is copied, so later changes to it do not affect the intent. An empty list gives an
+	 * intent that does nothing when it is handled.
+	 *
+	 * The whole list travels inside the intent, whose size the platform limits, so batches should
+	 * be kept small.
+	 */
+	public static Intent buildServerAnalyticsBatchIntent(@NonNull Context context, @NonNull List<AnalyticEvent> analyticEvents) {
+		Intent intent = new Intent(context, AnalyticsManagerService.class);
+		intent.putExtra(EXTRA_IS_SERVER_ANALYTICS_BATCH, true);
+		intent.putParcelableArrayListExtra(EXTRA_EVENT_KEY, new ArrayList<AnalyticEvent>(analyticEvents));
+
+		return intent;
+	}
+
+	/**
 	 * JobIntentService requires every enqueue for one service class to use the same job id, so
 	 * this fixed id must stay the same across callers.
 	 */
@@ -93,8 +115,8 @@
 		// Only RuntimeExceptions are caught, so a bad event is recorded to Telemetry and dropped
 		// rather than ending the work item with an exception.
 		try {
-			// Usage mode is checked first, so an intent carrying both flags takes only the usage
-			// path.
+			// Usage mode is checked first, then the single server event, then the batch, so an
+			// intent carrying more than one flag takes only the first matching path.
 			if (isModeSet(intent, EXTRA_IS_USAGE_ANALYTICS)) {
 				processIntentForUsageAnalytics(intent.getStringExtra(EXTRA_EVENT_KEY));
 			} else if (isModeSet(intent, EXTRA_IS_SERVER_ANALYTICS)) {
@@ -102,17 +124,29 @@
 				// If the parcel is missing or yields null, the event is skipped without any log
 				// entry.
 				if (analyticEvent != null) {
-					processIntentForServerAnalytics(analyticEvent);
+					processIntentForServerAnalytics(analyticEvent, getDeviceId());
+				}
+			} else if (isModeSet(intent, EXTRA_IS_SERVER_ANALYTICS_BATCH)) {
+				List<AnalyticEvent> analyticEvents = intent.getParcelableArrayListExtra(EXTRA_EVENT_KEY);
+				// A missing list is skipped without any log entry, like a missing single event.
+				if (analyticEvents != null) {
+					processIntentForServerAnalyticsBatch(analyticEvents);
 				}
 			}
 		} catch (RuntimeException re) {
-			Telemetry.INSTANCE.record(
-				new LogEntry(
-					LogLevel.ERROR,
-					"Could not process analytics event",
-					re));
-
-		}
+			recordFailure(re);
+		}
+	}
+
+	/**
+	 * Records to Telemetry that an event was dropped because of the given exception.
+	 */
+	private void recordFailure(RuntimeException re) {
+		Telemetry.INSTANCE.record(
+			new LogEntry(
+				LogLevel.ERROR,
+				"Could not process analytics event",
+				re));
 	}
 
 	/**
@@ -174,7 +208,41 @@
 				UsageAnalyticsSchema.toContentValues(usageAnalyticsJson));
 	}
 
-	private void processIntentForServerAnalytics(AnalyticEvent analyticEvent) {
+	/**
+	 * With limit ad tracking on, the device id is an empty string; otherwise it is the advertising
+	 * id, which is also empty if that lookup fails.
+	 */
+	private String getDeviceId() {
+		return isLimitAdvertisementTrackingEnabled() ? "" : getAdvertisingId();
+	}
+
+	/**
+	 * Sends every event of a batch in list order, using one device id for all of them.
+	 */
+	private void processIntentForServerAnalyticsBatch(List<AnalyticEvent> analyticEvents) {
+		// Nothing to send, so the device id lookup is not worth its cost.
+		if (analyticEvents.isEmpty()) {
+			return;
+		}
+
+		String deviceId = getDeviceId();
+
+		for (AnalyticEvent analyticEvent : analyticEvents) {
+			// Null entries are skipped without any log entry, like a null single event.
+			if (analyticEvent == null) {
+				continue;
+			}
+
+			// Caught per event, so one bad event does not take the rest of the batch with it.
+			try {
+				processIntentForServerAnalytics(analyticEvent, deviceId);
+			} catch (RuntimeException re) {
+				recordFailure(re);
+			}
+		}
+	}
+
+	private void processIntentForServerAnalytics(AnalyticEvent analyticEvent, String deviceId) {
 
 		// Each put changes the event's own metadata map, so these values travel with the same
 		// object handed to sendAnalyticEvent below.
@@ -182,9 +250,8 @@
 		analyticEvent.getEventMetadata().put("adobeTrackingIdentifier", Analytics.getTrackingIdentifier());
 		analyticEvent.getEventMetadata().put("adobeAudienceManagerLocationHint", AdobeSDKAdapter.getAdobeAudienceManagerLocationHint(this));
 		analyticEvent.getEventMetadata().put("adobeAudienceManagerBlob", AdobeSDKAdapter.getAdobeAudienceManagerBlob(this));
-		// With limit ad tracking on, deviceID is an empty string; otherwise it is the advertising
-		// id, which is also empty if that lookup fails.
-		analyticEvent.getEventMetadata().put("deviceID", isLimitAdvertisementTrackingEnabled() ? "" : getAdvertisingId());
+		// Looked up by the caller through getDeviceId, so that a batch can share one value.
+		analyticEvent.getEventMetadata().put("deviceID", deviceId);
 
 		long timeSinceStart = AdobeSDKAdapter.getTimeSinceLaunch(this);
 		// The key is added only for a positive value, so a reading of zero or less leaves
